KIND_DATE_PICKER is declared as a kind of click listener, but nothing handles it. A click falls through to the password keypad branch and crashes with a ClassCastException unless the target happens to be a PasswordSettingFragment.

Make the kind work for a text view target. A click should open the platform date dialog on the date the view already shows, or on today if it shows no valid date. Confirming should write the chosen date back as yyyy-MM-dd, and cancelling should leave the text alone. Quick repeated taps must not stack dialogs. The other kinds should behave as they do today.

The companion object offers KIND_DATE_PICKER with the value 3, next to kinds that do real work. The when in onClick has no branch for that value, so it lands in the else branch. There the first statement casts target to PasswordSettingFragment. A screen that takes the constant at its word and passes a date field gets a ClassCastException on the first tap.

A concrete case shows the gap. Suppose a TextView shows 2024-03-05 and a ClickHandler is built with KIND_DATE_PICKER and that view. Under the present lines the click reaches the cast in the else branch and throws, because a TextView is not a PasswordSettingFragment. Under the new lines the click reaches its own branch, and a dialog opens with year 2024, month index 2 and day 5 selected. If the user moves to 17 April and confirms, the listener receives 2024, 3 and 17, and the view shows 2024-04-17.

The alternative would be to delete the constant, but that takes a public name away and still leaves screens without a date picker. The name already states the intent, so I implement it and keep its value at 3. The callers I know of use the lock-screen, password and close-activity kinds, so none of them enters the new branch.

For the target I choose TextView. Each branch in this class casts target to the one type it needs, and a date field needs only readable and writable text plus a context. TextView is the widest platform type that offers all of this, and EditText and Button inherit from it, so a layout may use any of the three. A target of another type still fails with a ClassCastException on click, which is the contract the class already has for mismatched targets.

I use the platform DatePickerDialog rather than a picker from a component library. It takes a context, a listener and three integers, and it needs no fragment manager, which a bare TextView could not supply. The context comes from the view itself. It should be an activity context, or a wrapper around one, for the dialog window to attach, and that is the normal case for a view inflated by an activity or a fragment.

The text format has to be fixed, because the same string is both written and read back. I pick yyyy-MM-dd, since it is unambiguous and sorts correctly as plain text. The formatter uses Locale.US so that the digits stay ASCII whatever the device language is. With the device locale, some languages could produce other digits, and code that later reads the field might not expect them. The dialog itself still follows the device language, because only the text in the view is pinned.

Opening on the shown date matters when a user corrects a value by a day or two, so the text is parsed before the dialog is built. The formatter is not lenient. A lenient one would turn 2024-02-30 into 1 March without a word, and the dialog would then start on a date that the field never showed. With strict parsing that string yields null, and the dialog starts on today.

Strict parsing alone does not reject trailing characters, because parse with a ParsePosition stops once the pattern is satisfied. For 2024-03-05 10:00 it returns a date and leaves the index at 10, while the string has 16 characters. I therefore also require the index to equal the length of the trimmed text, and anything else falls back to today. An empty field and a placeholder such as a dash take the same fallback. I use the ParsePosition overload because it reports failure as null, so an ordinary empty field does not need an exception handler.

Months are the usual trap. The dialog, its listener and the calendar classes all count months from zero, while the text counts from one. I pass the listener values straight into a GregorianCalendar and let the formatter do the conversion, so no manual plus one or minus one appears anywhere. I name GregorianCalendar explicitly because the dialog works with Gregorian years, and that way the calendar system does not depend on a locale default.

Cancelling needs no code of its own. The view's text is assigned only inside the date listener, and the platform calls that listener when the user confirms. Pressing cancel or back closes the dialog and leaves the field as it is, including a value that could not be parsed. Falling back to today changes only where the dialog starts, so an odd value is never overwritten without a choice by the user.

Two fast taps can both be delivered before the first dialog takes over input, and without a check they would open two dialogs on top of each other. I keep the last dialog in a private property and return early while it is showing. Once it has closed, isShowing is false, so the next click builds a new dialog from the current text. Reusing the old one would be wrong, because the text may have changed in between. One limit remains: a plain dialog does not survive recreation of the activity, so a rotation closes it and the user has to tap again. I accept that for a listener that holds only a view.

The comments have to follow. The one in the else branch says that every kind not matched above arrives there, with KIND_PASSWORD_SETTING as an example. With the date kind handled, that constant is the only one left, together with numbers that no constant names, so I say exactly that. The header comment gains two sentences, about the target type and the text format, because someone choosing a kind needs both.

A test should pin the visible contract. With 2024-03-05 in the view, a click should show a dialog whose picker reports 2024, 2 and 5, and confirming another date should put its zero-padded form in the view. An empty text, 2024-02-30 and a date with trailing text should each start on today and stay untouched after a cancel. Two clicks in a row should leave one dialog showing, and a click after it closes should open another. A January and a December date are worth including, because they would expose any slip in the month index.

@@ -3,12 +3,16 @@
  * target is cast to the type that branch expects, so a mismatched target throws ClassCastException
  * on click. The lock-screen and password branches share a six-digit keypad routine that appends
  * the button text to the view model's input. Their action and close buttons go to handleAction.
+ * The date-picker branch expects a TextView (an EditText or Button will do). It opens the platform
+ * date dialog on the date the view shows and writes the confirmed date back as yyyy-MM-dd.
  */
 package com.garvevia.base.base
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -16,6 +20,11 @@
 import com.bravebex.yjcxszs.module.fragment.home.service.LockScreenActivity
 import com.bravebex.yjcxszs.module.fragment.password.PasswordSettingFragment
 import ext.ContextExt
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ClickHandler(private val kind: Int, private val target: Any) : View.OnClickListener {
     companion object {
@@ -26,7 +35,13 @@
         const val KIND_TOGGLE_VISIBILITY = 4
         const val KIND_LOCK_SCREEN_ACTIVITY = 5
         const val KIND_PASSWORD_SETTING = 6
-    }
+
+        // Text format that KIND_DATE_PICKER reads from its target and writes back to it.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
+
+    // The last dialog opened by KIND_DATE_PICKER; it may already be closed.
+    private var dateDialog: DatePickerDialog? = null
 
     override fun onClick(v: View) {
         when (kind) {
@@ -56,6 +71,11 @@
                 // empty result can read the new values at once.
                 dialog.setFragmentResult("ChannelConfigDialog", bundleOf())
                 dialog.dismiss()
+            }
+
+            KIND_DATE_PICKER -> {
+                val dateView = target as TextView
+                showDatePicker(dateView)
             }
 
             KIND_TOGGLE_VISIBILITY -> {
@@ -102,7 +122,7 @@
             }
 
             else -> {
-                // Reached by every kind not matched above, such as KIND_PASSWORD_SETTING, so
+                // Reached by KIND_PASSWORD_SETTING and by any number that no constant names, so
                 // target must be a PasswordSettingFragment.
                 val fragment = target as PasswordSettingFragment
                 when (v.id) {
@@ -135,4 +155,47 @@
             }
         }
     }
+
+    // The text of dateView changes only when the user confirms; cancelling leaves it as it is.
+    private fun showDatePicker(dateView: TextView) {
+        // A fast second tap can arrive before the first dialog takes over input.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val start = startDate(dateView.text.toString())
+        val dialog = DatePickerDialog(
+            dateView.context,
+            { _, year, month, dayOfMonth ->
+                // month counts from zero, both here and in GregorianCalendar.
+                val picked = GregorianCalendar(year, month, dayOfMonth)
+                dateView.text = newDateFormat().format(picked.time)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    // Returns the date written in text, or today when text is not exactly one valid date.
+    private fun startDate(text: String): Calendar {
+        val start = GregorianCalendar()
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val shown = newDateFormat().parse(trimmed, position)
+        // parse stops once the pattern is satisfied, so trailing text has to be ruled out here.
+        if (shown != null && position.index == trimmed.length) {
+            start.time = shown
+        }
+        return start
+    }
+
+    private fun newDateFormat(): SimpleDateFormat {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        // Reject impossible dates such as 2024-02-30 instead of rolling them over.
+        format.isLenient = false
+        return format
+    }
 }
